Promo options always run the ad availability check with place type 3, whatever placement the caller asks for. The ad source is built for the requested placement, but the availability check, and the placeType reported back on an ad init error, are fixed to 3. A screen that wants the check run for a different place type has no way to ask for it. Callers should be able to choose the place type for the availability check. Existing calls that don't choose one must keep behaving exactly as today, with 3.

Today `initAdvertising` creates a fresh `AdvertisingController` for the `placement` it receives. When the brand is supported, it calls `checkAvailabilityAndLoadAds(mediator, 3, callback)`. The comment above that call already points out the mismatch. The ad source is built for `placement`, the check is given place type 3, and that 3 is what the listener's error callback receives as placeType. Nothing in `getAvailableOptions`, `runAdvertisingInit` or `initAdvertising` can carry a different value to that call, so the 3 cannot be changed from outside the class.

The visitors screen passes 3 as the placement, so for it the literal and the placement agree. That is luck, not design. Any other screen asking for promo options with another placement would get a source built for its placement but an availability check and error placeType for 3. The file owns this chain of calls, so the choice of place type belongs in its signatures and not in a literal buried in the else branch.

The obvious shortcut is to pass `placement` to the availability check instead of 3. I don't want that. It silently changes what the check gets for any caller whose placement is not 3, and the existing comment treats placement and place type as two distinct things. A separate parameter keeps the two apart and lets each caller decide. I'll name the current value as a public constant, `DEFAULT_AVAILABILITY_PLACE_TYPE` set to 3, so the default is documented once instead of repeated as a bare number.

The approach is to thread an `availabilityPlaceType` through the chain. `getAvailableOptions` gets a four-argument form taking `availabilityPlaceType` after `placement`. The existing three-argument form delegates to it with the default. The invitation callbacks on both paths, `onSuccess` and `onError`, pass the new value on to `runAdvertisingInit`. `runAdvertisingInit` and `initAdvertising` are public, so each keeps its current signature and delegates with the default. New overloads take the extra int, and the supported-brand branch hands `availabilityPlaceType` to `checkAvailabilityAndLoadAds`. The comment in that branch has to change, because "given place type 3" would no longer be true. It should say the check gets `availabilityPlaceType`, which is 3 unless the caller chose otherwise.

Take the visitors screen's call `getAvailableOptions(3, this, callback)`. Today it builds the source for 3 and checks with 3. With the new lines the three-argument form forwards `DEFAULT_AVAILABILITY_PLACE_TYPE`, so it still builds for 3 and checks with 3, and a failing check still reports placeType 3. Now a caller uses `getAvailableOptions(5, 7, mediator, callback)`. Today that four-argument call does not exist, and the nearest thing, `getAvailableOptions(5, ...)`, checks with 3. With the new lines the source is built for 5, the check is given 7, and 7 is what an error callback would report as placeType.

The unsupported-brand branch stays as it is. It still calls `onAdvertisingInitError(placement, -1, "")` with `placement`, not the new value, and with the current `supportedBrandIds` of `{1}` it is not taken anyway. I'm deliberately not reconciling that branch, because it would change what existing listeners receive. The `PromoOptions` contents and the order of the two steps don't change: invitation first, then ad init, and the callback is only called from the ad listener. Overload resolution is safe. The new `getAvailableOptions` has an extra leading int, and the existing `(int, ViewMediator, PromoOptionsCallback)` call still binds to the three-argument form.

I'm not validating the place type. The file has no list of legal values, and `AdvertisingController` probably decides what it accepts. Guessing a range here could reject values that work. Passing through whatever the caller gives matches how `placement` is already treated.

A test should pin down a few things. The three-argument `getAvailableOptions` ends up calling `checkAvailabilityAndLoadAds` with 3, and so do the old `runAdvertisingInit` and `initAdvertising` signatures. The four-argument form passes its own value on both the invitation success and failure paths. It is also worth checking that the placement used for the `AdvertisingController` is unaffected by the new parameter, so the two values can't get swapped in the delegation.

@@ -69,10 +69,27 @@
     public static int[] supportedBrandIds = {1};
 
     /**
-     * The callback is invoked only from the advertising listener, so it always runs after the
-     * invitation step has set invitationMessage.
+     * Place type handed to the ad availability check when the caller does not choose one.
+     */
+    public final static int DEFAULT_AVAILABILITY_PLACE_TYPE = 3;
+
+    /**
+     * Same as the four-argument form, with DEFAULT_AVAILABILITY_PLACE_TYPE for the availability
+     * check.
      */
     public void getAvailableOptions(final int placement,
+                                              final ViewMediator mediator,
+                                              final PromoOptionsCallback callback) {
+        getAvailableOptions(placement, DEFAULT_AVAILABILITY_PLACE_TYPE, mediator, callback);
+    }
+
+    /**
+     * The callback is invoked only from the advertising listener, so it always runs after the
+     * invitation step has set invitationMessage. placement is used to build the ad source, while
+     * availabilityPlaceType is handed to the ad availability check.
+     */
+    public void getAvailableOptions(final int placement,
+                                              final int availabilityPlaceType,
                                               final ViewMediator mediator,
                                               final PromoOptionsCallback callback) {
         final PromoOptions options = new PromoOptions();
@@ -103,14 +120,14 @@
                 // An empty or null message is stored as "", so getInvitationMessage returns "" on
                 // both the success and error paths.
                 options.invitationMessage = TextUtils.isEmpty(object) ? "" : object;
-                runAdvertisingInit(PromoController.this, placement, mediator, onAdvertisingInitListener);
+                runAdvertisingInit(PromoController.this, placement, availabilityPlaceType, mediator, onAdvertisingInitListener);
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo processErrorInfo) {
                 LogHelper.d(getLogTag(), "Invitation message load FAILED.");
                 options.invitationMessage = "";
-                runAdvertisingInit(PromoController.this, placement, mediator, onAdvertisingInitListener);
+                runAdvertisingInit(PromoController.this, placement, availabilityPlaceType, mediator, onAdvertisingInitListener);
             }
         };
         invitationController.getInvitationMessage(mediator, callbacks);
@@ -121,10 +138,18 @@
     }
 
     public static void runAdvertisingInit(PromoController promoController, int placement, ViewMediator mediator, AdvertisingController.OnAdvertisingInitListener onAdvertisingInitListener) {
-        promoController.initAdvertising(placement, mediator, onAdvertisingInitListener);
+        runAdvertisingInit(promoController, placement, DEFAULT_AVAILABILITY_PLACE_TYPE, mediator, onAdvertisingInitListener);
+    }
+
+    public static void runAdvertisingInit(PromoController promoController, int placement, int availabilityPlaceType, ViewMediator mediator, AdvertisingController.OnAdvertisingInitListener onAdvertisingInitListener) {
+        promoController.initAdvertising(placement, availabilityPlaceType, mediator, onAdvertisingInitListener);
     }
 
     public final void initAdvertising(int placement, ViewMediator mediator, AdvertisingController.OnAdvertisingInitListener callback) {
+        initAdvertising(placement, DEFAULT_AVAILABILITY_PLACE_TYPE, mediator, callback);
+    }
+
+    public final void initAdvertising(int placement, int availabilityPlaceType, ViewMediator mediator, AdvertisingController.OnAdvertisingInitListener callback) {
         // A new AdvertisingController is created for each call, so its ad source is built fresh
         // for this placement.
         AdvertisingController advertisingController = new AdvertisingController(MambaApplication.getContext(), placement);
@@ -134,9 +159,10 @@
             // once, and getAvailableOptions still delivers options, without an ad source.
             callback.onAdvertisingInitError(placement, -1, "");
         } else {
-            // The ad source was built for placement, while the availability check is given place
-            // type 3. That 3 is what the listener's error callback receives as placeType.
-            advertisingController.checkAvailabilityAndLoadAds(mediator, 3, callback);
+            // The ad source was built for placement, while the availability check is given
+            // availabilityPlaceType, 3 unless the caller chose another. That value is what the
+            // listener's error callback receives as placeType.
+            advertisingController.checkAvailabilityAndLoadAds(mediator, availabilityPlaceType, callback);
         }
     }
 
